Binding a second ad into the same banner view leaves the previous ad behind. Old children stay attached, so two views can carry the main-image id. The view fields can still point at the old badge, download button or logo. An earlier badge keeps download clicks tagged as the direct-action button, and an old button keeps appearing among the clickable views and receiving download-state updates even when the new ad has no button.

Each bind should start from an empty banner, so the view and its public fields reflect only the ad just bound. Clearing the banner should also forget what it held.

Today bindAd behaves as if it only ever runs once. It sets the root id, copies the ad fields and builds the children, but it never removes what an earlier call added. createBadgeView assigns badgeView only when the ad has app info to show, and otherwise leaves whatever is already there. The downloadButton field is replaced only when the new download type is not UNKNOWN. The comments on initMainImage and on the params fields admit this: a second main image would leave two children with id R.id.Ic, and params that a branch does not set keep the values from an earlier bind.

This matters because several public helpers read those fields rather than the hierarchy. onClick picks DIRECT_ACTION_BTN over BUTTON by checking whether badgeView is non-null. getAllClickableViews and getDownloadViews add downloadButton whenever it is non-null and VISIBLE. setDownloadState forwards to downloadButton whenever it is non-null, and hideLogo and hideTitle act on stale views. A host that recycles the banner for the next ad therefore gets wrong click areas and wrong clickable-view lists, and updates a button that belongs to the previous ad.

Here is an example. The first bind uses ordinal 5 with app info and a known download type. A rebind then uses ordinal 1 with an UNKNOWN type and no app info. Under the present lines, the old image, title, label, badge and button all stay attached, and the new image is added with the same R.id.Ic, so the new constraints can resolve against the wrong view. badgeView and downloadButton still point at the old objects, so getAllClickableViews returns this view, the new image and the old visible button. A click on that button is tagged DIRECT_ACTION_BTN, and setDownloadState(1, 42) moves the old button's progress. With the fix, the rebind empties the layout first. badgeView and downloadButton are null, getAllClickableViews returns only this view and the new image, or also the placeholder for a third-party ad, and setDownloadState returns quietly.

The clean fix is for bindAd to reset the view before building. clearViews already exists and already removes every child, but its own comment says it leaves the fields pointing at the removed views. I will make clearViews also null every child-view field and every stored LayoutParams field, and call it at the top of bindAd, before the "html" check. A rebind to an html render then also drops the old children and fields, which fits the documented html behaviour of no children and no listener beyond the root. A standalone clearViews call now leaves the object as it was before the first bind, so hideLogo and setDownloadState become no-ops, which their null checks already handle.

I considered patching each symptom separately: nulling badgeView in createBadgeView's else path, nulling downloadButton for UNKNOWN types, and removing the old main image in initMainImage. That would leave the other stale fields, such as the title, subtitle, avatar, guideline, logo and params, and stale children in place. It would also spread the reset logic across branches. One reset at the start of every bind covers all of this.

Some things stay as they are. The touch coordinates are gesture state, not bind state, and dislikeEnabled and the listener reference are settings the caller made before binding, so none of them is touched. compact and the content fields are overwritten on every bind anyway. The root's own click listener is set again for first-party ads. For a third-party rebind bindAd does not set it, so nothing changes there. On a first bind the reset is harmless, because nothing is attached and every field is already null.

The comments have to follow the behaviour. The params comment should say that fields a branch does not set stay null. The initMainImage comment should say that bindAd clears earlier children first, so the id is unique. The createBadgeView comment should say that badgeView stays null when there is no app info, and the clearViews comment should describe the new reset.

A test should bind one banner twice with the ordinal 5 then ordinal 1 sequence above. It should assert that there is exactly one child with R.id.Ic, that badgeView and downloadButton are null, that getAllClickableViews has two entries, and that a click on the root dispatches GRAPHIC. A second test should call clearViews after a bind and check that logoView, downloadButton and imageParams are null and that getChildCount is zero.

@@ -98,8 +98,8 @@
     public boolean compact = false;
 
     /**
-     * Hold the layout params from the most recent bind. A layout branch leaves the fields it does
-     * not set holding whatever an earlier bind stored, or null.
+     * Hold the layout params from the most recent bind. bindAd clears them first, so a layout
+     * branch leaves the fields it does not set null.
      */
     public ConstraintLayout.LayoutParams titleParams;
     public ConstraintLayout.LayoutParams guideParams;
@@ -139,8 +139,8 @@
       */
      public void initMainImage(){
         mainImageView = new QYNiceImageView(getContext());
-        // Replacing the view here without removing the old one would leave two children with the
-        // same id, so bindAd is the only caller shown.
+        // bindAd removes every earlier child before calling this, so the new view is the only
+        // child carrying R.id.Ic.
         mainImageView.setId(R.id.Ic);
         ((QYNiceImageView)mainImageView).e(this);
         ((QYNiceImageView)mainImageView).loadImage(imageUrl);
@@ -198,6 +198,9 @@
         // The root gets id R.id.Sc so that child constraints can name it as well as the parent.
         // Every branch below anchors to this id.
         setId(R.id.Sc);
+        // A rebind starts from an empty layout: children and view fields from an earlier bind
+        // would otherwise stay attached, duplicate ids and feed stale views to the click helpers.
+        clearViews();
         this.adInfo = adInfo;
         this.bannerStyle = bannerStyle;
         // All content fields are copied up front, before the "html" check, so they are populated
@@ -847,8 +850,8 @@
 
     /**有应用信息时创建应用信息视图*/
     public final void createBadgeView() {
-        // Creates the badge only when the ad reports app info to show. Otherwise badgeView keeps
-        // its earlier value, which is null on a first bind.
+        // Creates the badge only when the ad reports app info to show. Otherwise badgeView stays
+        // null, since bindAd clears it before the layout switch.
         if (adInfo.shouldShowAppInfo()) {
             this.badgeView = TextViewFactory.createAppInfoView(getContext(), adInfo.getAppInfo());
             this.badgeView.setGravity(Gravity.CENTER);
@@ -1030,11 +1033,29 @@
     }
 
     /**
-     * Removes every child, but leaves the view fields and params pointing at the removed views.
-     * bindAd adds new children on each call.
+     * Removes every child and forgets the views and layout params of the previous bind, so the
+     * fields read as they did before the first bind. bindAd calls it before building each layout.
      */
     public void clearViews() {
         this.removeAllViews();
+        titleView = null;
+        logoView = null;
+        subtitleView = null;
+        avatarView = null;
+        guideline = null;
+        downloadButton = null;
+        dislikeButton = null;
+        placeholderView = null;
+        badgeView = null;
+        mainImageView = null;
+        titleParams = null;
+        guideParams = null;
+        logoParams = null;
+        downloadParams = null;
+        iconParams = null;
+        imageParams = null;
+        avatarParams = null;
+        subtitleParams = null;
     }
 
 }
